The create-group and rename-group dialogs send whatever is typed. An empty or whitespace-only name goes to the server. So does a name that another group already has, or the 未分组 label used for records with no group. Confirming a rename without changing the name still sends a request.

Names should be trimmed and checked before anything is sent. A bad name should show a toast and leave the dialog open for correction. An unchanged rename should just close the dialog. A rename should also stay tied to the group it was opened for.

Today the two naming flows are near copies of each other. showNewGroupDialog and showEditGroupDialog both build a CustomEditChooseDialog and set the same title, hint and button texts. Both cap the EditText at four characters with an InputFilter.LengthFilter(4). In onRightClick, both put et.getText().toString() straight into the request map as category_name, post it, and dismiss the dialog. Nothing looks at the text first. The four-character cap is the only rule a group name has to meet.

That leaves several bad inputs that reach the server without any check. Pressing Done on an empty field posts an empty category_name to add_category. Typing two spaces posts "  ". The success check in the add response makes this worse. optInt gives 0 when category_id is missing, and 0 passes category_id>=0. So a rejected or odd reply can still show 分组添加成功 and reload the list.

Duplicate names are not checked either, although cateList already holds every loaded group. Suppose the list contains 家人 and the user creates another 家人. Both rows then look the same in the picker, and the user cannot tell which one a tap on a row will assign. The same is true for 未分组. noGroup posts that exact name with id "0" to mean "no group". A real group with that name would look the same as having no group at all.

The rename flow has its own waste. The field is prefilled with the current name. Pressing Done without changing it still posts edit_category with the same name, and then the list reloads for nothing.

There is also a timing problem in rename that the checks depend on. The dialog is prefilled from cateList.get(optIndex) when it opens. But the id it sends is read from cateList.get(optIndex) again when Done is pressed, as the comment in that listener says. refreshGroupList clears and refills cateList whenever a successful add, edit or delete answer arrives. If such an answer lands while the rename dialog is open, the same index may now point at a different group. The rename would then hit that other group. To check a new name against "every group except the one being renamed", I need to know which group that is. So the group has to be fixed at the moment the dialog opens.

Because both dialogs need the same checks, I am merging them into one private dialog builder instead of copying validation into both listeners. The builder takes the group being renamed, or null when creating. It also takes a small callback that receives the checked name and sends the flow's own request. The title, hint, button texts and four-character filter stay exactly as they are now. Rename keeps its prefill from the target bean.

The builder's listener does four things in order. It trims the typed text. If the trimmed name equals the target's current name, it just dismisses. Otherwise it asks a checking method for an error message. A non-null message is shown with ToastUtils.show, and the listener returns without dismissing, so the user can fix the text. A null message means the name is fine: the callback runs and the dialog closes right away, as today, without waiting for the reply. The add and edit response handlers themselves stay unchanged. That includes the >=0 check, the rethrow on bad JSON, and the "1" comparison.

The alternative the code itself suggests is to keep the two methods and add the same few checks to each onRightClick. I am not doing that. The two bodies already match line for line apart from the prefill and the request, and validation would be a third block to keep in step. The callback interface is private and nested, so nothing outside changes. btnRight still calls showNewGroupDialog. noGroup and showEditGroupDialog keep their names and signatures, so the generated binding that calls click.noGroup() and click.btnRight(), and the test that calls btnRight, still compile and behave the same.

The checking method returns one of three messages, or null when the name is usable. An empty trimmed name gets 分组名称不能为空. The reserved label gets 该分组名称不可用. A name equal to any other bean's category_name in cateList gets 已存在同名分组. To skip the group being renamed I compare bean references rather than ids. I only need to know whether the bean is the very object I captured, and that works whatever type getCategory_id returns. I move 未分组 into a constant so that noGroup and the check cannot drift apart. noGroup still posts the same string.

There is one edge case in the reference comparison. If the list reloads while the rename dialog is open, the captured bean is no longer in cateList, and a fresh bean with the same name is. If the user kept the old name, the duplicate check would wrongly reject it. That is why the unchanged-name test runs before the check: an untouched rename never reaches the loop. A rename to a new name is checked against the reloaded list, which is the right list to check against. The request still uses the captured bean's id, which is what the user chose.

Trimming changes one thing a user can see. A name typed as " 家人" is now sent as "家人". For new groups that is the intent. For renames, a name that differs from the current one only by surrounding spaces trims down to the current name and closes without a request. Names with inner spaces are left alone. The four-character limit still applies to the raw text, before trimming, since the InputFilter sits on the field.

Here are two examples. First, cateList holds 家人 and 同事, and the user opens the create dialog and types 家人. Today the listener posts category_name 家人 to add_category and dismisses. With the change, the toast 已存在同名分组 appears, nothing is posted, and the dialog stays open. Second, the user opens rename on 同事 and presses Done without touching the text. Today edit_category is posted with 同事 and the list reloads. With the change, the dialog closes and nothing is sent. If the user instead types two spaces in the create dialog, today "  " is posted. Now the trimmed name is empty and the toast 分组名称不能为空 shows.

Comments have to follow. The file header gets a sentence about the checks. The cateList comment notes that typed names are checked against it. The old note that optIndex is read when Done is pressed goes away, replaced by a note that the row is fixed when the rename dialog opens. The optIndex field comment stays true, because showEditGroupDialog still reads it, now only once at open time. delGroup is untouched.

For tests, the cases worth pinning are these. An empty name and a whitespace-only name are rejected. 未分组 is rejected. A name held by another group is rejected, while renaming a group to its own current name sends nothing. A new, distinct name runs the request with the trimmed text. The existing btnRight call should still open the create dialog with the same texts as before.

@@ -6,6 +6,8 @@
  * optIndex, so they rely on the handler having set it first. After a successful add, edit or
  * delete the list is reloaded. Tapping a row or calling noGroup ends in requestNatalCategory,
  * which either posts an event or saves the assignment on the server, then closes the screen.
+ * Names typed for a new or renamed group are trimmed and checked against the loaded list first;
+ * an empty name, 未分组 or a clash with another group keeps the dialog open with a toast.
  */
 package com.alvezo.lanjiang.ui.mine;
 
@@ -48,9 +50,13 @@
 public class NatalGroupChooseActivity extends NCBaseDataBindingActivity<ActivityNatalgroupChooseBinding> {
     /**
      * The same list is given to the adapter, and both row positions and optIndex are used as
-     * indexes into it.
+     * indexes into it. Typed group names are also checked against the names held here.
      */
     private List<NatalCategoryBean> cateList = new ArrayList<>();
+    /**
+     * Name that stands for records without a group; it cannot be used as a group name.
+     */
+    private static final String NO_GROUP_NAME = "未分组";
     private NatalGroupListAdapter groupAdapter;
 
     @Override
@@ -127,6 +133,50 @@
 
     // 显示添加新分组弹窗
     private void showNewGroupDialog() {
+        showGroupNameDialog(null, new GroupNameAction() {
+            @Override
+            public void submit(String name) {
+                Map<String,String> map = new HashMap<>();
+                map.put("key",application.getToken());
+                map.put("category_name",name);
+                String url = "https://app.example/bzapi/natal/natal_category/add_category";
+                OkHttpUtil.postAsyn(mContext, url, new BeanCallback<String>() {
+                    @Override
+                    public void response(String s) {
+                        try {
+                            JSONObject jo = new JSONObject(s);
+                            int category_id = jo.optInt("category_id");
+                            // optInt gives 0 when category_id is absent or not a number,
+                            // and 0 passes this check, so a toast and reload follow; only
+                            // a negative id shows nothing.
+                            if (category_id>=0) {
+                                ToastUtils.show("分组添加成功");
+                                refreshGroupList();
+                            }
+                        } catch (Exception e) {
+                            // A reply that is not a JSON object is rethrown as an
+                            // unchecked exception.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                },map);
+            }
+        });
+    }
+
+    /**
+     * Receives a trimmed group name that has passed checkGroupName.
+     */
+    private interface GroupNameAction {
+        void submit(String name);
+    }
+
+    /**
+     * Shared dialog for creating (target null) and renaming (target set) a group. The typed name
+     * is trimmed; an unchanged rename just closes, an invalid name shows a toast and keeps the
+     * dialog open, and a valid name is handed to action.
+     */
+    private void showGroupNameDialog(final NatalCategoryBean target, final GroupNameAction action) {
         CustomEditChooseDialog customEditChooseDialog = new CustomEditChooseDialog(mContext);
         customEditChooseDialog.show();
         customEditChooseDialog.setUserMessage("新建分组", "输入新分组的名称", "取消");
@@ -134,39 +184,50 @@
         EditText et = customEditChooseDialog.getEtContent();
         // Group names are capped at four characters.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        if (target != null) {
+            et.setText(target.getCategory_name());
+        }
         customEditChooseDialog.setOnRightListener(new CustomEditChooseDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("key",application.getToken());
-                        map.put("category_name",et.getText().toString());
-                        String url = "https://app.example/bzapi/natal/natal_category/add_category";
-                        OkHttpUtil.postAsyn(mContext, url, new BeanCallback<String>() {
-                            @Override
-                            public void response(String s) {
-                                try {
-                                    JSONObject jo = new JSONObject(s);
-                                    int category_id = jo.optInt("category_id");
-                                    // optInt gives 0 when category_id is absent or not a number,
-                                    // and 0 passes this check, so a toast and reload follow; only
-                                    // a negative id shows nothing.
-                                    if (category_id>=0) {
-                                        ToastUtils.show("分组添加成功");
-                                        refreshGroupList();
-                                    }
-                                } catch (Exception e) {
-                                    // A reply that is not a JSON object is rethrown as an
-                                    // unchecked exception.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        },map);
+                        String name = et.getText().toString().trim();
+                        // Keeping the current name needs no request; this runs before the check so
+                        // a reloaded list cannot report the group as clashing with itself.
+                        if (target != null && name.equals(target.getCategory_name())) {
+                            customEditChooseDialog.dismiss();
+                            return;
+                        }
+                        String error = checkGroupName(name, target);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
+                        action.submit(name);
                         // The dialog closes as soon as the request is sent, without waiting for
                         // the reply.
                         customEditChooseDialog.dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a group, or null when it can. The
+     * group being renamed (self, null when creating) does not clash with itself.
+     */
+    private String checkGroupName(String name, NatalCategoryBean self) {
+        if (name.isEmpty()) {
+            return "分组名称不能为空";
+        }
+        if (name.equals(NO_GROUP_NAME)) {
+            return "该分组名称不可用";
+        }
+        for (NatalCategoryBean bean : cateList) {
+            if (bean != self && name.equals(bean.getCategory_name())) {
+                return "已存在同名分组";
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,42 +278,35 @@
 
     /**
      * Rename flow: the dialog is prefilled with the current name of the row at optIndex, under the
-     * same four-character limit.
+     * same four-character limit and the same name checks as a new group.
      */
     public void showEditGroupDialog(View view) {
         bottomSheetDialog.dismiss();
-        CustomEditChooseDialog customEditChooseDialog = new CustomEditChooseDialog(mContext);
-        customEditChooseDialog.show();
-        customEditChooseDialog.setUserMessage("新建分组", "输入新分组的名称", "取消");
-        customEditChooseDialog.setNegativeMsg("完成");
-        EditText et = customEditChooseDialog.getEtContent();
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        et.setText(cateList.get(optIndex).getCategory_name());
-        customEditChooseDialog.setOnRightListener(new CustomEditChooseDialog.OnRightClickListener() {
+        // The row is fixed when the dialog opens, so a reload of cateList while it is up cannot
+        // move the rename onto another group.
+        final NatalCategoryBean target = cateList.get(optIndex);
+        showGroupNameDialog(target, new GroupNameAction() {
+            @Override
+            public void submit(String name) {
+                Map<String,String> map = new HashMap<>();
+                map.put("key",application.getToken());
+                map.put("category_id",""+target.getCategory_id());
+                map.put("category_name",name);
+                String url = "https://app.example/bzapi/natal/natal_category/edit_category";
+                OkHttpUtil.postAsyn(mContext, url, new BeanCallback<String>() {
                     @Override
-                    public void onRightClick() {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("key",application.getToken());
-                        // optIndex is read when Done is pressed, not when the dialog opened.
-                        map.put("category_id",""+cateList.get(optIndex).getCategory_id());
-                        map.put("category_name",et.getText().toString());
-                        String url = "https://app.example/bzapi/natal/natal_category/edit_category";
-                        OkHttpUtil.postAsyn(mContext, url, new BeanCallback<String>() {
-                            @Override
-                            public void response(String s) {
-                                // As with deletion, only "1" counts as success.
-                                if (s.equals("1")) {
-                                    ToastUtils.show("分组名编辑成功");
-                                    refreshGroupList();
-                                } else {
-                                    ToastUtils.show("分组名编辑失败");
-                                }
-                            }
-                        },map);
-                        customEditChooseDialog.dismiss();
+                    public void response(String s) {
+                        // As with deletion, only "1" counts as success.
+                        if (s.equals("1")) {
+                            ToastUtils.show("分组名编辑成功");
+                            refreshGroupList();
+                        } else {
+                            ToastUtils.show("分组名编辑失败");
+                        }
                     }
-                }
-        );
+                },map);
+            }
+        });
     }
     private int natal_id;
 
@@ -289,7 +343,7 @@
 
     public void noGroup() {
         // Category id "0" with the name 未分组 stands for no group.
-        requestNatalCategory("0","未分组",""+natal_id);
+        requestNatalCategory("0",NO_GROUP_NAME,""+natal_id);
     }
 
     @Override
